The block model render test can only measure one thing about a rendered shape: how high its top reaches inside the cell. Every other check counts quads, so a model that draws the right number of quads in the wrong place still passes. The fence join test, for instance, accepts any extra quads, even ones that never reach the neighbouring fence. I want the test to measure a rendered shape's bounds on every axis, low and high, and use that to show that shapes stay inside their cell. It should also show that snow sits on the floor and covers the cell, and that a fence join reaches its neighbour.

Today the test has a `quads` helper that places a block at (x, 1, 1), resets the tessellator, renders through the dispatcher and returns the quad count. Next to it, `topY` walks `tessellator.vertices`, takes the largest element 1 and subtracts 1, giving the shape's height within its cell. That is the only spatial measurement in the file. It starts its running maximum at 0, which works only because the block sits at y 1 and every vertex is above 0. The result comes out right, but the helper cannot be reused for a lower bound or another axis.

Because of this, most checks are quad counts. Stone gives 6, tall grass 2, and a fence with a neighbour gives more than a fence alone. Counts say nothing about where the geometry lies. The fence check is the weakest. Its comment says the extra quads are "the join between them", but any extra geometry would satisfy `> alone`, even geometry that never reaches x 10. Snow gets a height comparison between metadata 2 and 6, and nothing checks that the layer starts at the floor or spans the cell horizontally.

The option I want is a general bound measurement: for a given axis, the lowest or highest vertex coordinate relative to the cell the block was placed in. Elements 0, 1 and 2 of each vertex are probably x, y and z. Element 1 is already used as height, and the redstone test treats element 4 as a texture coordinate, so the first three being position is the natural reading. The y and z origins are always 1 because `quads` always places at (x, 1, 1). The x origin changes with each call, so `quads` has to remember the x it used. A field `originX` set inside `quads` handles that. Passing the origin into every measurement call would repeat the x the caller just gave `quads`.

I will make the measurement helper, `extent(axis, upper)`, the single place that folds over the vertices, and keep `topY` as a one-line wrapper. The existing snow assertions still read naturally, and there is one loop instead of two nearly identical ones. The running bound starts at negative or positive infinity rather than 0, so the lower bound works on any axis. For the snow renders `topY` measures, the maximum is above the old starting 0, so its value does not change. It would differ only for a render with no vertices at all, which the file never measures. The comment about the block sitting at y 1 moves to `extent`, adjusted to say every axis is measured from the cell's own corner.

With the helper in place, the snow check gains a floor and a footprint. After rendering metadata 6 at x 7, the lowest y should be 0, and x and z should run from 0 to 1. Today nothing asserts this, so a layer floating mid-cell or shrunk horizontally would pass as long as it was taller than metadata 2 and under a full block.

The fence check gets the sharpening it most needs. A lone fence at x 9 is a post, so its x extent should lie strictly inside the cell, above 0 and below 1. Once the fence at x 10 is placed, the joined render's highest x should be exactly 1.0, meaning the bar runs up to the shared face. Its lowest x should stay above 0, since nothing lies to the west at x 8 and the nearest earlier block is the snow at x 7. Take vertex x values: for the joined render the maximum is probably 10.0, and 10.0 minus the remembered origin 9 gives 1.0. Under the present lines, nothing relates the count increase to that edge.

I also want a test that pins down the baseline. Stone at x 1 should span exactly 0 to 1 on all three axes. In a fresh world nothing neighbours it, so no face is culled and every face's corners reach the cell edges. Tall grass at x 3 should stand on the floor, with lowest y 0, and stay within 0 to 1 on x and z. That keeps the crossed quads inside their own cell. The test uses a tolerance of 1e-9 for exact edges, matching the tolerance the redstone overlay check already uses, and plain inequalities where only containment matters.

There are a few edge cases. `extent` reads whatever the tessellator holds, so it must be called after a `quads` call and before the next reset. Every new call site follows a `quads` call directly. The inventory test keeps calling the dispatcher without `quads`, and I do not measure extents there or in the redstone test. For inventory renders the origin is not a world cell, and `originX` would be stale. The sign post check renders at (1, 1, 1) outside `quads` and only inspects the return value and `RenderBlocks` state, so the stale `originX` does not matter there either.

No existing check is loosened. The quad counts, the snow height ordering, the sign post return value and the `RenderBlocks` reset assertions all stay exactly as they are. The new assertions only add constraints on where the geometry lies. The helper and field are private to the test class, so nothing else in the program depends on them.

@@ -18,6 +18,8 @@
 class BlockModelRenderTest {
     private World world;
     private Tessellator tessellator;
+    // The x of the cell the last quads call placed into; y and z are always 1.
+    private int originX;
 
     @BeforeEach
     void setUp() {
@@ -30,23 +32,34 @@
 
     /**
      * Places the block at (x, 1, 1), clears earlier quads, renders it and counts; callers space x
-     * apart so earlier blocks are not neighbours.
+     * apart so earlier blocks are not neighbours. The cell is remembered so extent can measure
+     * the rendered shape inside it.
      */
     private int quads(Block block, int x, int meta) {
+        originX = x;
         world.setBlockWithMetadata(x, 1, 1, block.id, meta);
         tessellator.reset();
         BlockModelDispatcher.getInstance().getDispatch(block).render(tessellator, x, 1, 1);
         return tessellator.getQuadCount();
     }
 
+    /**
+     * The lowest or highest coordinate the last render reached on an axis (0 x, 1 y, 2 z),
+     * measured from the corner of the cell quads placed the block in: a full block gives 0.0 and
+     * 1.0 on every axis.
+     */
+    private double extent(int axis, boolean upper) {
+        double origin = axis == 0 ? originX : 1;
+        double bound = upper ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        for (double[] vertex : tessellator.vertices) {
+            bound = upper ? Math.max(bound, vertex[axis]) : Math.min(bound, vertex[axis]);
+        }
+        return bound - origin;
+    }
+
     private double topY() {
-        double top = 0;
-        for (double[] vertex : tessellator.vertices) {
-            top = Math.max(top, vertex[1]);
-        }
-        // The block sits at y 1, so this is the shape's height inside its cell: a full block gives
-        // 1.0.
-        return top - 1;
+        // The shape's height inside its cell: a full block gives 1.0.
+        return extent(1, true);
     }
 
     @Test
@@ -60,11 +73,23 @@
         // Snow with metadata 6 stands taller than with 2, yet stays under a full block.
         assertTrue(low < topY());
         assertTrue(topY() < 1.0);
+        // The layer rests on the floor of its cell and covers it edge to edge.
+        assertEquals(0.0, extent(1, false), 1e-9);
+        assertEquals(0.0, extent(0, false), 1e-9);
+        assertEquals(1.0, extent(0, true), 1e-9);
+        assertEquals(0.0, extent(2, false), 1e-9);
+        assertEquals(1.0, extent(2, true), 1e-9);
 
         int alone = quads(Block.fencePlanksOak, 9, 0);
+        // On its own the fence is a post, clear of both x faces of its cell.
+        assertTrue(extent(0, false) > 0.0);
+        assertTrue(extent(0, true) < 1.0);
         world.setBlockWithMetadata(10, 1, 1, Block.fencePlanksOak.id, 0);
         // A second fence at x 10 beside the one at 9 adds quads, the join between them.
         assertTrue(quads(Block.fencePlanksOak, 9, 0) > alone);
+        // The join runs up to the face shared with x 10, while the west side stays clear.
+        assertEquals(1.0, extent(0, true), 1e-9);
+        assertTrue(extent(0, false) > 0.0);
 
         assertFalse(BlockModelDispatcher.getInstance().getDispatch(Block.signPostPlanksOak).render(tessellator, 1, 1, 1));
         // After the sign post's render reports false, RenderBlocks holds override texture -1, bit
@@ -72,6 +97,23 @@
         assertEquals(-1, BlockModel.renderBlocks.overrideBlockTexture);
         assertEquals(0, BlockModel.renderBlocks.renderBitMask);
         assertFalse(BlockModel.renderBlocks.renderAllFaces);
+    }
+
+    @Test
+    void shapesStayInsideTheirCell() {
+        quads(Block.stone, 1, 0);
+        // A full block spans its cell exactly on every axis.
+        for (int axis = 0; axis < 3; axis++) {
+            assertEquals(0.0, extent(axis, false), 1e-9);
+            assertEquals(1.0, extent(axis, true), 1e-9);
+        }
+        quads(Block.tallgrass, 3, 0);
+        // The crossed quads stand on the floor and stay within the cell on x and z.
+        assertEquals(0.0, extent(1, false), 1e-9);
+        for (int axis = 0; axis < 3; axis += 2) {
+            assertTrue(extent(axis, false) >= 0.0);
+            assertTrue(extent(axis, true) <= 1.0);
+        }
     }
 
     @Test
